When the app is in the background, every hub push lands on the same notification slot. A second announcement replaces the first before the member has seen it, so earlier pushes are lost. The tap target is shared too, so an older entry can end up opening the newest push's title, message and link. Each distinct push should stay in the shade as its own entry and open its own content when tapped. The same push delivered twice should still show only once. Behaviour while the app is running should not change.

Today `onReceive` does one of two things once the member is logged in. If the app is running, it starts `NotificationActivity` directly. Otherwise it calls `sendNotificationBack`, which builds an intent carrying `PushTitle`, `PushMessage` and `PushURL`. It wraps that intent in a `TaskStackBuilder` pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, then posts it with `mNotificationManager.notify(NOTIFICATION_ID, ...)`. The comments say what this means: every new notification replaces the last one, and the single pending intent always holds the latest extras.

For a hub that sends several pushes in a row, that design throws content away. Say push A has title "Gala" and message "Friday", and push B has title "Closure" and message "Pool shut" a minute later, while the member is not in the app. The second `notify(1, ...)` overwrites the first, so only "Closure" remains visible and "Gala" disappears. A member who opens the phone later has no way to reach the first announcement.

Giving each push its own notification ID is not enough on its own. The cause sits in two places. `PendingIntent` identity comes from the request code plus `Intent.filterEquals`, and `filterEquals` ignores extras. Two result intents aimed at `NotificationActivity` with request code 0 are therefore the same pending intent. `FLAG_UPDATE_CURRENT` then rewrites its extras in place. If I only varied the ID passed to `notify`, both entries would show, but tapping "Gala" would open "Closure" with B's link. So the notification ID and the pending intent request code both have to differ per push, and the cleanest approach is to use one value for both.

The question is where that value comes from. One option is an incrementing counter. A static field would reset whenever the process dies. Between pushes, a background app's process is killed often, so new IDs would collide with entries still in the shade. A persisted counter would need a write API on `CSIPreferences`. I only know that class through `getBoolean`, and I would rather not add a stored setting for this. Deriving the ID from the push content avoids both problems. `Arrays.hashCode` over title, message and URL is stable across process restarts, handles nulls, and costs nothing. It also gives the behaviour the task asks for: if the hub delivers the same push twice, it lands on the same ID and the same request code, so the entry is refreshed rather than duplicated.

That needs an import of `java.util.Arrays`. I place it after the `org.json` group, since the file groups imports by package.

I keep `NOTIFICATION_ID` public and at its current value, because other code may refer to it. It still gets a role. When a push carries nothing at all (no URL and an alert that failed to parse, so title and message stay null), there is nothing to tell it apart. It falls back to `NOTIFICATION_ID`, which is 1, exactly as today. If a real push happened to hash to 1, the helper moves it to 2, so a push with content never shares the slot kept for empty pushes. A collision between two different pushes with content is still possible in principle, and the result would be the old behaviour of one replacing the other. I accept that, because the odds are very small over a few dozen notifications.

Negative values are fine here. `NotificationManager.notify` and `TaskStackBuilder.getPendingIntent` both accept any int, and hashes are often negative, so the helper does not need to normalise the sign.

Here are the cases under the new lines. A with "Gala"/"Friday"/null and B with "Closure"/"Pool shut"/null produce two different hash values. Each gets its own `notify` call and its own pending intent, so both entries stay visible and each opens its own extras. A delivered twice produces the same value both times, so the second `notify` updates the first entry in place. An empty bundle gives null, null, null. It uses ID 1 and request code 1 instead of request code 0, which is harmless because no other pending intent uses request code 1 with a different meaning in this class.

Auto-cancel still applies per entry: tapping one notification removes only that one. The `FLAG_ACTIVITY_SINGLE_TOP` flag and the parent stack stay as they are, so back navigation out of `NotificationActivity` behaves the same. The branch for a running app, which starts the activity directly, needs no change. It never touches the notification manager, and one activity launch per push is already distinct.

Several comments become false and need fixing. The file header says the handler "posts a notification". It needs a sentence saying each distinct push gets its own entry and that repeats collapse. The comment above `getPendingIntent` describes reusing one pending intent. It must instead explain why the request code is the per-push ID and why extras alone do not make pending intents distinct. The comment above `notify` says each new notification replaces the one before it. That is now true only for identical or empty pushes. The field gets a short comment explaining what `NOTIFICATION_ID` is still used for.

The helper is private and static, because it depends only on its arguments. I put it at the end of the class, next to the method that uses it. `sendNotificationBack` computes the ID once at the top, so the pending intent and the `notify` call cannot drift apart.

A test should pin down four things. First, two pushes with different titles produce different IDs and request codes. Second, the same title, message and URL always give the same ID. Third, three nulls give `NOTIFICATION_ID`. Fourth, no push with content gets `NOTIFICATION_ID`. On a device or Robolectric run, posting A then B while the app is not running should leave two active notifications. Firing the content intent of the first should deliver "Gala" and "Friday" as `PushTitle` and `PushMessage`, not B's values.

@@ -2,8 +2,9 @@
  * Handles incoming hub pushes, but only while the stored isMemberLogged flag is set. It takes the
  * title and message from the JSON in the alert extra and a link from url. It then opens
  * NotificationActivity at once if the app is running, or otherwise posts a notification that opens
- * it later. onReceive must set mContext before sendNotificationBack runs, because that method
- * depends on it.
+ * it later. Each distinct push gets its own notification and its own tap target, keyed by its
+ * content, so earlier pushes stay in the shade; the same push delivered twice shows only once.
+ * onReceive must set mContext before sendNotificationBack runs, because that method depends on it.
  */
 package com.fensaro.vanguard.notification;
 
@@ -24,7 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class CSINotificationHandler extends NotificationsHandler {
+	// Used only for pushes that carry no title, message or URL, since nothing tells those apart.
+	// Pushes with content never take this ID.
 	public static final int NOTIFICATION_ID = 1;
 	private Context mContext;
 
@@ -72,6 +77,9 @@
 	}
 
 	private void sendNotificationBack(String nhTitle, String nhPushMessage, String pushURL) {
+		// One ID per distinct push, used both for the notification and for its pending intent.
+		int notificationId = notificationIdFor(nhTitle, nhPushMessage, pushURL);
+
 		NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -88,10 +96,12 @@
 
 		// Adds the Intent to the top of the stack
 		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 with UPDATE_CURRENT reuses one pending intent and replaces its extras
-		// with the latest push. The parent stack added above gives back navigation out of
+		// Pending intents that differ only in extras are treated as the same one, so the request
+		// code must be the per-push ID. Otherwise UPDATE_CURRENT would overwrite the extras of an
+		// older notification with the latest push. The same push delivered again reuses its own
+		// pending intent. The parent stack added above gives back navigation out of
 		// NotificationActivity.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -100,9 +110,25 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(nhPushMessage))
 				.setContentText(nhPushMessage);
 		mBuilder.setContentIntent(resultPendingIntent);
-		// The fixed ID means each new notification replaces the one shown before it. Auto-cancel
-		// removes it once tapped.
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		// Distinct pushes get distinct IDs and stay side by side; a repeat of the same push
+		// replaces its earlier copy. Auto-cancel removes only the notification that was tapped.
+		mNotificationManager.notify(notificationId, mBuilder.build());
+	}
+
+	/**
+	 * Derives a stable notification ID from the push content, so it survives process restarts
+	 * and identical pushes collapse onto one notification.
+	 */
+	private static int notificationIdFor(String nhTitle, String nhPushMessage, String pushURL) {
+		if (nhTitle == null && nhPushMessage == null && pushURL == null) {
+			return NOTIFICATION_ID;
+		}
+		int id = Arrays.hashCode(new Object[] { nhTitle, nhPushMessage, pushURL });
+		// Keep NOTIFICATION_ID for pushes without any content.
+		if (id == NOTIFICATION_ID) {
+			id++;
+		}
+		return id;
 	}
 
 }
